The floating window's slide animations cannot be interrupted or replaced. If a second slide starts on an axis while one is running, both animators write the same coordinate every frame: the window jitters, and the first slide still reports completion and re-enables clicks mid-way. A drag during a slide is undone on the next frame. Wanted: a new slide on an axis takes over from where the running one is, without its completion callback. A drag stops any slide. Clicks stay blocked while either axis slides. Callers can stop slides and ask whether one is running.

Today animateToX and animateToY each build a fresh ValueAnimator that starts from the current layoutParams value. They attach an update listener and an end listener, start it, and block clicks on the view. Nothing keeps a reference to the animator once the method returns. So the class has no idea whether a slide is already running, and it cannot stop one.

That causes three concrete problems. Two slides can overlap on one axis, because a second call just starts another animator next to the first. An animation on one axis ends its own way no matter what the other axis does. And updatePosition moves the window under the finger, but the running animator keeps pushing its own values on every frame.

Take an example. layoutParams.x is 0 and animateToX(1000, cb1) runs. About 150 ms in, with the ease-in-out curve at its midpoint, x is near 500. Then animateToX(0, cb2) is called. Now the second animator runs from 500 to 0, while the first keeps running from 500 to 1000 for its remaining 150 ms. Both write x on every frame, so the window flickers between the two paths. When the first one ends, its end listener probably restores clicks and fires cb1, even though the window never reached 1000 and the second slide is still in motion.

The drag case is similar. Suppose a slide is running and the user grabs the window at raw (500, 800) with offsets (40, 30). updatePosition calls moveTo(460, 770). The next animation frame then probably puts x back on the animator's path, so the finger loses to the slide.

To fix this, I keep the running animator for each axis in a private field, xAnimator and yAnimator. Before animateToX builds its animator, it stops whatever is stored in xAnimator. animateToY does the same with yAnimator. updatePosition calls a new public cancelAnimations() first, so a drag always wins, whether or not dragging is enabled. When drag is disabled the method still writes layoutParams, and an animator would overwrite those values just the same.

Stopping needs care. ValueAnimator.cancel() calls onAnimationEnd on its listeners. So a plain cancel would run AnimateXEndListener or AnimateYEndListener, which probably re-enables clicks and invokes the caller's AnimationEndCallback. A superseded slide has not arrived anywhere, so reporting completion would mislead callers like the docking code in the center view, which passes a dock-end callback to animateToX. My stopAnimator helper therefore removes all listeners and update listeners before calling cancel(). Then neither the callback nor the click restore runs. I considered letting the callback fire on cancel and leaving callers to cope, but the callback carries no flag saying the slide was interrupted. Skipping it is the only honest signal I can give without changing the callback type.

Because stopped slides no longer restore clicks themselves, cancelAnimations does it when it actually stopped something. It calls view.setClickable(true) only if stopAnimator reported an in-progress animator on either axis. That way an idle window touched by a drag does not have its clickable state changed for no reason. Inside animateToX and animateToY I do not restore clicks after stopping, because the new slide sets clickable to false right after it starts anyway.

The cross-axis issue needs its own listener. The existing end listeners live in other classes, and I do not want to change what they do. So I add a small private inner class, AxisEndListener, extending AnimatorListenerAdapter, and register it after the axis end listener. ValueAnimator notifies listeners in the order they were added, so it runs after the click restore. It clears the field that holds the ending animator. Then, if the other axis is still sliding, it sets clickable back to false. It clears the field before checking isAnimating(), on purpose. Some platform versions reset the started flag only after notifying listeners, and checking the finished axis then could wrongly count it as still running.

For the query, isAnimating() checks whether either stored animator is non-null and isStarted(). I use isStarted rather than isRunning so the answer is true from the moment start() is called. I also assign the field before calling start(), so the reference exists before any listener could fire. This needs imports for Animator and AnimatorListenerAdapter, both from the animation package the file already uses.

Back to the first example under the new code. The first slide is stopped at roughly x = 500, cb1 is never called, and the second animator reads layoutParams.x. That should be the last value the stopped animator wrote, if its update listener stores the frame in layoutParams as seems likely. The window then slides smoothly from 500 to 0, and only cb2 fires. In the drag example, cancelAnimations stops the slide and restores clicks. The window settles at (460, 770) and stays under the finger.

Some edge cases. Calling cancelAnimations with nothing running is harmless: both helpers return false, and the fields are just set to null again. A slide on X and one on Y can still run together. Neither stops the other, and clicks come back only when the last one ends. Subclasses that call animateToX with a dock callback compile unchanged. The only behaviour they can notice is that a callback no longer fires for a slide that was replaced or interrupted by a drag. Centre-point queries and updatePosition's arithmetic stay as they are. The file's header comment describes the animation behaviour, so I extend it to cover replacement and drag interruption.

Tests should pin down a few things. A second animateToX during a running one must not call the first callback, and it must leave isAnimating() true. A drag via updatePosition during a slide must leave layoutParams at the truncated raw-minus-offset values, such as (460, 770). It must also leave the view clickable and isAnimating() false. With both axes sliding and X finishing first, the view must stay unclickable until Y ends.

@@ -4,11 +4,15 @@
  * or, when dragging is disabled, only writes layoutParams without calling moveTo. animateToX and
  * animateToY slide the window along one axis over 300 ms, starting from the current layoutParams
  * value. They hand frame updates and completion to separate listener objects and block clicks on
- * the view while running. The move and auto-hide listener fields hold callbacks supplied from
- * outside.
+ * the view while either axis is running. Starting a slide on an axis that is already sliding stops
+ * the old slide where it is, without its completion callback, and updatePosition stops both axes so
+ * a drag always wins over a slide. The move and auto-hide listener fields hold callbacks supplied
+ * from outside.
  */
 package com.melteza.duvideorecorder2018.main.recorder.floatingwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.ViewConfiguration;
@@ -28,6 +32,13 @@
      * moveTo.
      */
     private boolean dragEnabled = true;
+
+    /**
+     * Animators started by animateToX and animateToY that have not finished yet; null when the
+     * axis is idle. A new slide on the same axis, or a drag, stops the one kept here.
+     */
+    private ValueAnimator xAnimator;
+    private ValueAnimator yAnimator;
 
     /**
      * Last touch point on screen (rawX/rawY) and where inside the window the touch landed
@@ -54,6 +65,9 @@
     }
 
     protected void updatePosition() {
+        // A finger on the window takes over from any slide still in progress, so the animator
+        // does not pull the window back on its next frame.
+        cancelAnimations();
         // Example: a touch at raw (500, 800) that grabbed the window 40 px right and 30 px below
         // its corner gives (460, 770); the float result is truncated toward zero.
         int newX = (int) (rawX - offsetX);
@@ -84,26 +98,58 @@
     }
 
     protected void animateToX(int newX, AnimationEndCallback callback) {
+        // A slide still running on this axis is stopped first, without its completion callback,
+        // so two animators never write layoutParams.x at once.
+        stopAnimator(xAnimator);
         // Animates from the current layoutParams.x, not from a fixed origin, over 300 ms with
         // ease-in-out timing.
         ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, newX);
         animator.setDuration(300);
         animator.addUpdateListener(new AnimateXUpdateListener(this));
         animator.addListener(new AnimateXEndListener(this, callback));
+        // Must be added after the end listener above so it runs after that one.
+        animator.addListener(new AxisEndListener());
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        xAnimator = animator;
         animator.start();
         // Clicks on the view are blocked from the moment the animation starts.
         view.setClickable(false);
     }
 
     protected void animateToY(int newY, AnimationEndCallback callback) {
+        stopAnimator(yAnimator);
         ValueAnimator animator = ValueAnimator.ofInt(layoutParams.y, newY);
         animator.setDuration(300);
         animator.addUpdateListener(new AnimateYUpdateListener(this));
         animator.addListener(new AnimateYEndListener(this, callback));
+        animator.addListener(new AxisEndListener());
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        yAnimator = animator;
         animator.start();
         view.setClickable(false);
+    }
+
+    /**
+     * Stops any slide started by animateToX or animateToY where it currently is. Completion
+     * callbacks of the stopped slides are not called. Clicks on the view are allowed again if a
+     * slide was stopped.
+     */
+    public void cancelAnimations() {
+        boolean stoppedX = stopAnimator(xAnimator);
+        boolean stoppedY = stopAnimator(yAnimator);
+        xAnimator = null;
+        yAnimator = null;
+        if (stoppedX || stoppedY) {
+            view.setClickable(true);
+        }
+    }
+
+    /**
+     * Whether a slide started by animateToX or animateToY is still in progress on either axis.
+     */
+    public boolean isAnimating() {
+        return (xAnimator != null && xAnimator.isStarted())
+                || (yAnimator != null && yAnimator.isStarted());
     }
 
     private void reportMove() {
@@ -118,4 +164,36 @@
     public void setDragEnabled(boolean enabled) {
         this.dragEnabled = enabled;
     }
+
+    /**
+     * Stops the given animator without notifying its listeners, so neither its completion
+     * callback nor its click restore runs. Returns whether it was still in progress.
+     */
+    private boolean stopAnimator(ValueAnimator animator) {
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Forgets an animator once it ends and keeps clicks blocked while the other axis is still
+     * sliding. It is added after the axis end listener, so it runs after that one.
+     */
+    private class AxisEndListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == xAnimator) {
+                xAnimator = null;
+            } else if (animation == yAnimator) {
+                yAnimator = null;
+            }
+            if (isAnimating()) {
+                view.setClickable(false);
+            }
+        }
+    }
 }
